The device store works, but it is harder to read than it needs to be. The tag is built step by step in a static initializer for what is a fixed bracketed class name. The file reader threads a nullable result variable through an early exit, a success path and two catch blocks, and uses an infinite loop with a break to detect end of stream. The device list is also untyped even though it only ever holds strings. I want the same results, log messages and failure handling, expressed more directly.

Today `TAG` is declared without a value and then filled in by a static block. That block creates a `StringBuilder`, appends "[", the simple class name and "]", and assigns the result. The value is a constant derived from the class, so a single field initializer that concatenates the three parts yields the identical string, evaluated once at class initialization. The class comment only promises a tag built once from the class name, and that stays true.

`readFile` starts with `String contentLists = null;`. It returns that variable when the file does not exist, assigns it inside the try on success, and returns it again after the finally block. The variable adds nothing beyond saying "null unless the read succeeded". The early exit can return null directly. The success path can return `builder.toString()` from inside the try, and the end of the method can return null for the two catch paths. The read loop is `while(true)` with a read, a check for -1 and a `break`. The usual form is to assign the read count in the loop condition and compare against -1 there. It does the same reads in the same order.

I want to keep the explicit finally block rather than switch to try-with-resources. With try-with-resources, a failing `close()` would surface as an `IOException` and land in the catch that logs "get(), error reading content list file: ". Today it is logged as "Exception" by the inner catch, and the content already read is still returned. The comment inside finally states exactly that contract, so the manual close stays as it is. I also keep the separate `FileNotFoundException` and `IOException` catches, because their messages differ and merging them would change what gets logged.

Returning from inside the try keeps the close-failure behaviour. Java evaluates `builder.toString()` first, then runs the finally block, which closes the stream and logs any exception from `close()` without rethrowing. The value computed before the finally block is what the method returns. So a file whose bytes were all read but whose close fails still yields its content, as today. If the constructor throws `FileNotFoundException`, for instance because the file disappeared between `exists()` and the open, `fileInputStream` remains null, the finally block skips the close, and execution falls through to `return null`. If `read` throws midway, the IOException catch logs, the stream is closed, and null is returned. All of these match the present lines.

Take a 2500-byte file. Under the current loop the reads return 1024, 1024 and 452 bytes, then -1, which triggers the break. Under the new loop condition they return 1024, 1024, 452 and then -1, which ends the loop. The buffer holds the same 2500 bytes and is decoded with the platform default charset either way, as the method comment says. For a path that does not exist, both versions log the "attempting to get" line and return null before opening anything.

`listDevices` builds a raw `ArrayList` and returns it raw. The loader task assigns the result to an `ArrayList<String>`, which compiles today only through an unchecked conversion. Declaring the return type and the local list as `ArrayList<String>` matches what is actually stored, because only non-null strings from `readFile` are added. The caller's assignment then becomes a plain, checked one. The returned object, its contents and its order are unchanged. The raw form is a supertype-compatible view of the generic one, so any other caller that still treats it as raw keeps compiling.

The javadoc on `readFile` still holds: null when missing or when a read fails, 1024-byte chunks, default charset. The finally comment still holds as well. No log text changes. The first log call still uses `logger.error` with the "get(), attempting to get " prefix. The catch messages and the bare "Exception" tag in the close handler stay as they are.

A test should pin down four cases. A missing file gives null and no stream is opened. A file spanning several chunks, such as 2500 bytes, round-trips exactly. An empty file gives an empty string, not null, because the loop exits on the first -1 and `toString()` of an empty buffer is "". A directory with one readable file and one that fails to open yields a list with just the readable file's content. Finally, the test should check that `TAG` renders as "[RemoteDeviceStore]", the same as the builder produced.

@@ -24,15 +24,7 @@
 
     private final Context context;
     private final Logger logger;
-    private static final String TAG;
-
-    static {
-        StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        builder.append(RemoteDeviceStore.class.getSimpleName());
-        builder.append("]");
-        TAG = builder.toString();
-    }
+    private static final String TAG = "[" + RemoteDeviceStore.class.getSimpleName() + "]";
 
     @Inject
     private RemoteDeviceStore(Context applicationContext, Logger rLogger) {
@@ -41,8 +33,8 @@
     }
 
     @NotNull
-    public final ArrayList listDevices() {
-        ArrayList items = new ArrayList();
+    public final ArrayList<String> listDevices() {
+        ArrayList<String> items = new ArrayList<>();
         // getDir with mode 0 opens the app-private directory and creates it if needed. When the
         // directory cannot be listed, listFiles returns null, which gives an empty list.
         File[] files = context.getDir("remote_devices", 0).listFiles();
@@ -67,9 +59,8 @@
     @Nullable
     private String readFile(File file) {
         this.logger.error(RemoteDeviceStore.TAG + "get(), attempting to get " + file.getAbsolutePath());
-        String contentLists = null;
         if(!file.exists()) {
-            return contentLists;
+            return null;
         }
 
         FileInputStream fileInputStream = null;
@@ -77,16 +68,12 @@
             fileInputStream = new FileInputStream(file);
             ByteArrayOutputStream builder = new ByteArrayOutputStream();
             byte[] data = new byte[1024];
-            while(true) {
-                int bytesRead = fileInputStream.read(data);
-                if(bytesRead == -1) {
-                    break;
-                }
-
+            int bytesRead;
+            while((bytesRead = fileInputStream.read(data)) != -1) {
                 builder.write(data, 0, bytesRead);
             }
 
-            contentLists = builder.toString();
+            return builder.toString();
         }
         catch(FileNotFoundException e) {
             this.logger.error(RemoteDeviceStore.TAG + "get(), error creating file input stream: ", e);
@@ -107,6 +94,6 @@
             }
         }
 
-        return contentLists;
+        return null;
     }
 }
